The department appointment screen cannot tell "no appointments that day" from "the data could not be loaded". A timeout, a rejected reply or a reply without the expected array all end in the same empty message, and the only way to try again is to leave and reopen the screen. A malformed accepted reply can even crash it. Rotating the device also throws away rows that were already loaded and asks the server again. A failed load should say so and offer a tap to retry. A genuinely empty day should keep its normal message, and loaded rows should survive recreation.

Today the screen builds its parameters and handler in dataInit and posts at once, as the last step of onCreate. The handler has two ways to end with no rows. In onSuccess, any Ret_flag other than "1" sets data to null. In onFailure, data is also set to null. Both then call listInit, which notifies the adapter and shows nodata whenever getItemCount is zero. A successful reply whose array is [{}] reaches the same place, because getItemCount treats that array as zero rows. So three very different situations reach the user as one identical empty message, and the user has no reason to think anything went wrong.

Nothing on the screen can start the request again. The only way to repeat a post is a fresh onCreate. That can happen by leaving and re-entering, or by a configuration change such as rotation. Rotation is the unhappy half of this. A list that loaded fine is thrown away and fetched again, with the indicator showing and the list hidden in the meantime, even though nothing about the date, department or client codes has changed.

There is also a crash path inside the success branch. With Ret_flag equal to "1", the code casts the parse result to JsonObject and calls get("OperBespeakInfo_msg").getAsJsonArray(). If the content is not an object, the cast fails. If the key is missing, get returns null and getAsJsonArray throws a NullPointerException. If the value is not an array, getAsJsonArray throws. None of this is caught. For a load whose whole purpose is to show a list, an unreadable reply is a failed load, not a reason to close the app.

The fix I want is a small load state: a loading flag and a failed flag next to data. The handler sets failed whenever it ends without rows it can trust. listInit then picks the message. A failed load shows a retry text on nodata. An empty success shows the layout's own empty text. To put that text back after a failure, I read nodata.getText() once in onCreate and keep it as emptyText, so I never guess what the layout says.

For the retry itself, the code already offers a natural surface. nodata is the view the user is looking at when things go wrong, and onStart already hides it at the start of every request. A click listener on nodata that posts again when failed is set and loading is not is enough. I considered a menu entry or reusing the title, but the toolbar here is just a title and a back arrow. The message the user reads is the obvious thing to tap. The listener also ignores taps on an ordinary empty message, because failed is false there.

To make retry possible, posting has to be separate from building the request. dataInit keeps creating params, the handler and the client with its SSL factory and twenty-second timeout. A new requestData sets loading to true and posts with the same params and handler. onFinish sets loading back to false. Reusing one handler for consecutive requests is probably fine with this client, because the loading flag guarantees they never overlap. That guard is also why the retry check looks at loading. Two taps in quick succession cannot start two posts whose replies would race to write data.

The parsing moves into a helper that returns the array or null. It checks Ret_flag, parses, and reads OperBespeakInfo_msg inside one try that catches RuntimeException. That covers the ClassCastException from the cast, the NullPointerException from a missing key or a null Ret_flag, the IllegalStateException from getAsJsonArray, and Gson's parse exceptions, which are runtime exceptions too. onSuccess then sets data from the helper and sets failed to whether it came back null. The "Only a Ret_flag of 1 counts as success" rule stays exactly as it was. The only difference is that a non-"1" reply is now labelled a failure instead of an empty day, which matches what the existing comment on data already called it: an unsuccessful reply.

For recreation, onSaveInstanceState stores the result of a finished load. It saves failed under one key and, when data is not null, data.toString() under another. Nothing is saved while loading is true. A request still in flight when the activity dies will deliver its reply to the old activity's views, so the new activity should simply ask again. In onCreate, dataInit still runs first so the client and handler exist for later retries. Then a restore step looks for the failed key. If it finds it, the restore step parses the saved string back into a JsonArray, hides the indicator, shows the list and calls listInit. If the key is absent, as on every fresh start, requestData posts as before.

Some examples, old against new. A reply of {"Ret_flag":"1","OperBespeakInfo_msg":[{}]} gives getItemCount 0 and the empty text under both versions, and failed stays false, so the empty text is restored and tapping it does nothing. A reply with Ret_flag "0" today sets data to null and shows the empty text. With the change, the helper returns null, failed becomes true, and nodata reads "加载失败，点击重试". A tap then posts again, and onStart hides the message while the indicator runs. A timeout goes through onFailure with the same outcome. A reply of {"Ret_flag":"1"} with no array currently throws inside onSuccess. With the change it becomes the same retry state.

For rotation: after a successful two-operator load, the saved state holds failed false and the two-element array as text. The recreated activity shows both rows at once and posts nothing. Today the same rotation posts a second time and flashes the indicator. If the load had failed before rotation, the recreated screen shows the retry text again rather than silently retrying. That keeps a user who is offline from firing a request on every turn of the device.

Edge cases are few but worth stating. The saved string is produced by Gson's own toString, so parsing it back yields the same structure. [{}] survives the round trip and still counts as zero rows. failed false with no saved array cannot come from a real load, because a successful reply always sets data. If it somehow occurred, listInit would fall back to the empty text, which is harmless. The adapter, the row binding and the tap-through to the per-operator screen are untouched, so rows still carry the same texts and the same Date extra.

Callers should see no difference on the normal path. The appointment overview launches this screen with the usual intent, savedInstanceState is null, and requestData posts with the same URL and parameters. The existing test that expects two rows and taps the first operator's name still gets the same list in the same order. The file header comment and the comments on data, onSuccess, onFinish and listInit need updating, because they describe posting from dataInit and a single empty outcome.

A test should pin down four things. First, a non-"1" Ret_flag and a network failure both show the retry text, and a tap on it issues exactly one further post. Second, a tap while a request is running issues none. Third, an accepted [{}] reply shows the layout's empty text and ignores taps. Fourth, a reply missing OperBespeakInfo_msg no longer crashes. A recreation test should also check that loaded rows come back without a second request, and that a failed state comes back as the retry text.

@@ -1,11 +1,13 @@
 /*
  * Shows appointment statistics for one department and one day, with one row per operator, and
  * opens a per-operator screen when a row is tapped. onCreate reads the date and department from
- * the launching intent and the client codes from the stored selected-company record, then dataInit
- * posts them. The response handler stores the returned JSON array in the shared data field, and
- * the adapter reads that field for both its count and its rows. The loading indicator shows while
- * the request runs. Afterward the list is shown, and the empty text appears when the adapter
- * reports zero items.
+ * the launching intent and the client codes from the stored selected-company record, dataInit
+ * prepares the request and requestData posts it. The response handler stores the returned JSON
+ * array in the shared data field, and the adapter reads that field for both its count and its
+ * rows. The loading indicator shows while the request runs. Afterward the list is shown, and the
+ * empty text appears when the adapter reports zero items. A failed, rejected or unreadable reply
+ * shows a retry message instead, and tapping it posts the request again. Loaded rows are kept in
+ * the saved instance state, so a recreated activity shows them without asking the server again.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -54,8 +56,8 @@
     private ListAdapter adapter;
 
     /**
-     * Rows from the last response. This is null before the reply arrives and after a failed or
-     * unsuccessful reply, and the adapter counts null as zero rows.
+     * Rows from the last response. This is null before the reply arrives and after a failed,
+     * unsuccessful or unreadable reply, and the adapter counts null as zero rows.
      */
     private JsonArray data;
     private AsyncHttpClient client;
@@ -64,6 +66,15 @@
     private String clientcode;
     private String clientoperaterid;
     private AsyncHttpResponseHandler handler;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True when the last request failed, was rejected or could not be read. */
+    private boolean failed;
+    /** The layout's own empty text, put back when a load succeeds with no rows. */
+    private CharSequence emptyText;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_FAILED = "state_failed";
 
 
     @Override
@@ -71,6 +82,18 @@
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A load still running when the activity is recreated is
+        // started again, because its reply would reach the old views.
+        if (!loading) {
+            outState.putBoolean(STATE_FAILED, failed);
+            if (data != null)
+                outState.putString(STATE_DATA, data.toString());
+        }
     }
 
     @Override
@@ -82,6 +105,16 @@
         image_goback = (ImageView) findViewById(R.id.action_goBack);
         indicator = (AVLoadingIndicatorView) findViewById(R.id.indicator);
         nodata = (TextView) findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        // A tap on the message posts the request again, but only after a failed load and never
+        // while one is running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading)
+                    requestData();
+            }
+        });
         // The adapter is created before any data exists. getItemCount returns 0 while data is
         // null, so the list can be attached at once.
         adapter = new ListAdapter();
@@ -101,8 +134,11 @@
         clientcode = DB_Get.getValue("SelectedCompanyInfo", "ClienCode");
         clientoperaterid = DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID");
         toolbarInit();
-        // Runs last because its handler uses the views and adapter set up above.
+        // Runs after the views because its handler uses the views and adapter set up above.
         dataInit();
+        // A recreated activity shows the result it already had instead of asking again.
+        if (!restoreState(savedInstanceState))
+            requestData();
     }
 
     private void toolbarInit() {
@@ -116,6 +152,10 @@
         });
     }
 
+    /**
+     * Prepares the parameters, handler and client. Posting is left to requestData so a failed
+     * load can be retried with the same request.
+     */
     private void dataInit() {
         params = D.getCommonParams(getApplicationContext());
         params.put("deptcode", deptcode);
@@ -137,18 +177,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Only a Ret_flag of "1" counts as success. Any other value clears data, so the
-                // list shows as empty.
-                if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = (JsonObject) parser.parse(content);
-                    // Each element of OperBespeakInfo_msg becomes one row.
-                    data = object.get("OperBespeakInfo_msg").getAsJsonArray();
-                } else {
-                    data = null;
-                }
-                // Runs before onFinish, so the empty text is decided here and onFinish only
-                // reveals the list.
+                // Only a Ret_flag of "1" with a readable OperBespeakInfo_msg array counts as
+                // success. Anything else clears data and marks the load as failed, so the retry
+                // text shows instead of the empty text.
+                data = parseRows(content);
+                failed = data == null;
+                // Runs before onFinish, so the message is decided here and onFinish only reveals
+                // the list.
                 listInit();
             }
 
@@ -156,15 +191,17 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 data = null;
+                failed = true;
                 listInit();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 indicator.setVisibility(View.GONE);
-                // Leaves nodata as listInit set it, so an empty result shows the empty list and
-                // the no-data text together.
+                // Leaves nodata as listInit set it, so an empty or failed result shows the empty
+                // list together with its message.
                 list.setVisibility(View.VISIBLE);
             }
         };
@@ -173,14 +210,61 @@
         client.setSSLSocketFactory(D.getSSLSocketFactory());
         // Timeout in milliseconds, so 20000 is twenty seconds.
         client.setTimeout(20000);
+    }
+
+    /**
+     * Posts the prepared parameters with the shared handler. loading stays true until onFinish, so
+     * a retry tap during a request is ignored and two replies never race for data.
+     */
+    private void requestData() {
+        loading = true;
         client.post(API.GET_VIP_BESPEAKOPLIST, params, handler);
+    }
+
+    /**
+     * Returns the OperBespeakInfo_msg array of an accepted reply, or null when Ret_flag is not
+     * "1" or the reply cannot be read as an object holding that array.
+     */
+    private JsonArray parseRows(String content) {
+        try {
+            if (!D.getSingleKey(content, "Ret_flag").equals("1"))
+                return null;
+            JsonParser parser = new JsonParser();
+            JsonObject object = (JsonObject) parser.parse(content);
+            // Each element of OperBespeakInfo_msg becomes one row.
+            return object.get("OperBespeakInfo_msg").getAsJsonArray();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void listInit() {
         adapter.notifyDataSetChanged();
-        // Only ever turns nodata on; onStart has already turned it off for this request.
-        if (adapter.getItemCount() == 0)
+        // Only ever turns nodata on; onStart has already turned it off for this request. A failed
+        // load gets the retry text, an empty one the layout's own text.
+        if (failed) {
+            nodata.setText("加载失败，点击重试");
             nodata.setVisibility(View.VISIBLE);
+        } else if (adapter.getItemCount() == 0) {
+            nodata.setText(emptyText);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState and returns true, or returns false when there
+     * is no finished load to show and a request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED))
+            return false;
+        failed = savedInstanceState.getBoolean(STATE_FAILED);
+        String saved = savedInstanceState.getString(STATE_DATA);
+        data = saved == null ? null : new JsonParser().parse(saved).getAsJsonArray();
+        indicator.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        listInit();
+        return true;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
